When loading a page of consumer detail records brings nothing, the user is told "已没有更多数据", even if the request timed out or failed. That reads as the end of the list, so people stop pulling although more records may exist. An answer with an empty page says nothing at all.

Tell these cases apart. A timeout and any other failure should each get their own message inviting a retry. An answer without records should say that there are none if the list is still empty, and otherwise that there is no more data. The last-page text stays, and a page with records stays silent.

The message at the end of a load hangs on a single check: if the result is null, the toast says "已没有更多数据". The comment above that check already admits that null has two meanings, the last-page marker or a failed request. It also says that an empty but non-null list shows no toast. So the one text covers two very different situations, and a third situation gets no text at all.

The cause sits in the background step. Both catch clauses print the stack trace and do nothing else, so result stays null and newRecords stays null with it. By the time the UI thread looks at the value, the reason is gone. Nothing in the final step can recover it, because a null that comes from the last-page marker looks exactly like a null that comes from a dropped connection. The distinction has to be recorded where it is still known.

I want a small private enum and a field on the task that says how the load ended. AsyncTask is built for this: a field set in doInBackground can be read in onPostExecute without further synchronisation, and each instance runs only once, so a value cannot leak from one load into the next. The alternative is to change the task's result type to some wrapper that carries both records and status. That would alter the signatures of the protected methods for a piece of information that only this class needs, so the field is the lighter choice.

Another tempting route is to show the toast straight from the catch clause. That is wrong here, because the catch clause runs on the worker thread, and the message should also come after the refresh indicator has stopped. Keeping the toast where it is, right after onRefreshComplete, preserves that order.

The field starts as LAST_PAGE. When the refresh listener reaches the end it passes "nothring" as a third parameter, and in that case no request is supposed to go out, so nothing overwrites the initial value and the user reads "已没有更多数据" as today. The listener's other call, with only a type and a page, needs no change either, since the constructor and the parameters stay as they are.

For timeouts, the present code singles out ConnectionPoolTimeoutException but handles it exactly like everything else. Catching only that class would be too narrow for a useful message, because a slow server more often shows up as a connect or read timeout. ConnectionPoolTimeoutException, ConnectTimeoutException and SocketTimeoutException all descend from InterruptedIOException, so one clause on that parent covers the three. It also compiles wherever the narrower clause does, since it is a supertype of the class caught now. The import of the narrower class then has no use left and gives way to the one from java.io.

Every other way of ending without an answer becomes FAILED. That includes the case where the API call returns null without throwing, which it probably does for some errors; I still have to check whether it swallows timeouts itself, because those would then read as a plain failure. I set FAILED in the branch for a null result rather than in the general catch clause, so that both the exception and the silent null pass through one place, with a check that keeps TIMED_OUT from being overwritten.

When there is an answer, the outcome depends on the list. A non-empty list is LOADED and stays silent. An empty list, or an answer in which "customdetailList" is missing, is NO_RECORDS. I treat the missing key as no records and not as a failure, because the present code also lets it end in the no-more-data text, and the server did reply. For NO_RECORDS the right wording depends on what the user is looking at: with rows already in main.detailList it is the end of the list, and with none there is simply nothing to show for this selection.

Take a load with the parameters "充值" and "3" whose read times out. Today the exception is printed, result is null, newRecords is null, and the toast says "已没有更多数据". With the new lines the outcome is TIMED_OUT and the toast says "网络超时，请稍后重试". If the same request dies on a refused connection, the outcome is FAILED and the text is "加载失败，请稍后重试".

Now take "提现" and "1", answered with an empty list while main.detailList has size 0. Today the result is non-null, the check is false, and the user sees a blank screen without a word. With the new lines the outcome is NO_RECORDS and the toast says "暂无相关记录". The same empty answer with 10 rows already in the list gives "已没有更多数据". I leave the category label out of the text, since an unexpected or null label would otherwise end up in front of the user.

A test should pin down the text per case: a timeout from each of the three exception classes, another exception, a null answer without one, an empty list with and without existing rows, a missing key, the last-page marker, and a page with records that shows nothing. It should also confirm that the adapter is notified and the refresh completed in the failure cases, because a user who is asked to retry needs a list that can be pulled again. The API object is built inside the task, so such a test probably needs a local server or a subclass hook to produce the failures.

@@ -2,8 +2,8 @@
  * Loads one page of consumer detail records as an AsyncTask and appends it to the list on
  * ConsumerDetailMain. The params are a category label, a page number and, optionally, a third
  * marker. The background step builds form parameters and calls UserApi. The UI-thread step adds
- * any records, refreshes the adapter, ends the pull-to-refresh state and reports when nothing came
- * back.
+ * any records, refreshes the adapter, ends the pull-to-refresh state and, when no records came
+ * back, tells the user whether the list has ended, there is nothing to show or the request failed.
  */
 package com.beltator.mgolf.usercenter;
 
@@ -13,17 +13,36 @@
 import com.beltator.mgolf.entity.usercenter.ConsumerDetail;
 import com.beltator.mgolf.util.ToastUtil;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 
 class DetailLoadTask extends AsyncTask<String, Object, LinkedList<ConsumerDetail>> {
+   /**
+    * How a load ended. A null result alone cannot tell the last page from a failed request.
+    */
+   private enum Outcome {
+      // No request was made because the last page had already been reached.
+      LAST_PAGE,
+      // The server answered with at least one record.
+      LOADED,
+      // The server answered, but without any records.
+      NO_RECORDS,
+      // The request ran into a timeout.
+      TIMED_OUT,
+      // The request ended without an answer for any other reason.
+      FAILED
+   }
+
    final ConsumerDetailMain main;
+
+   // Set on the worker thread and read in onPostExecute, which AsyncTask allows without locking.
+   private Outcome outcome = Outcome.LAST_PAGE;
 
    DetailLoadTask(ConsumerDetailMain main) {
       this.main = main;
@@ -80,7 +99,9 @@
             // returns null.
             result = new UserApi(main).getConsumerDetailList(
                   "http://www.app-server.example/m.php", pageParams, 2);
-         } catch (ConnectionPoolTimeoutException e) {
+         } catch (InterruptedIOException e) {
+            // Parent of the pool, connect and read timeouts.
+            outcome = Outcome.TIMED_OUT;
             e.printStackTrace();
          } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +109,14 @@
          if (result != null) {
             // Unchecked cast; a missing "customdetailList" key also yields null.
             newRecords = (LinkedList<ConsumerDetail>) result.get("customdetailList");
+            if (newRecords != null && newRecords.size() > 0) {
+               outcome = Outcome.LOADED;
+            } else {
+               outcome = Outcome.NO_RECORDS;
+            }
+         } else if (outcome != Outcome.TIMED_OUT) {
+            // Any other exception, or a null answer without one.
+            outcome = Outcome.FAILED;
          }
       }
       return newRecords;
@@ -102,11 +131,30 @@
       // stays in its loading state.
       main.adapter.notifyDataSetChanged();
       main.refreshList.onRefreshComplete();
-      // Null means either the last-page marker or a failed request. An empty but non-null list
-      // shows no toast.
-      if (result == null) {
-         ToastUtil.show(main, "已没有更多数据");
+      // Only a page with records ends without a toast.
+      String message = outcomeMessage();
+      if (message != null) {
+         ToastUtil.show(main, message);
       }
       super.onPostExecute(result);
    }
+
+   /**
+    * Returns the toast text for the outcome, or null when records arrived and none is needed.
+    */
+   private String outcomeMessage() {
+      switch (outcome) {
+         case LOADED:
+            return null;
+         case TIMED_OUT:
+            return "网络超时，请稍后重试";
+         case FAILED:
+            return "加载失败，请稍后重试";
+         case NO_RECORDS:
+            // With rows already in the list, an empty page is just its end.
+            return main.detailList.size() == 0 ? "暂无相关记录" : "已没有更多数据";
+         default:
+            return "已没有更多数据";
+      }
+   }
 }
